Chamfer cuts run in the opposite direction from the one requested. With an ordinary clockwise spindle, choosing climb on an outside chamfer moves the tool around the part so that it cuts conventionally, and choosing conventional gives a climb cut. Inside chamfers are swapped in the same way. This matters because the direction affects edge finish, tool load and burrs, and users pick it on purpose. Climb and conventional should each produce the cut they name, on both sides of the edge. Chamfers with no cut direction set should keep their present winding. The comments should state the convention the result relies on.

The winding choice in orientAndReorder comes down to one boolean, wantCCW. At present it is true for an outside climb cut and for an inside conventional cut, and false for everything else. The path is then reversed when wantCCW differs from the direction the path already has. The reversal itself is sound. What I doubt is the table that feeds it, because it pairs each cut direction with the winding that produces the other one.

To check this I go back to what the terms mean. Under a spindle turning clockwise seen from above, the flank on the right of the direction of travel moves backwards relative to that travel, and the flank on the left moves forwards. A climb cut is the one where the teeth in the material move against the tool's own travel, so the material has to be on the right. A conventional cut has it on the left. That rule does not depend on the shape being cut.

The second ingredient is where the material sits. The comments by the offset say that OUTSIDE offsets outward and INSIDE offsets inward. An outside chamfer therefore has the tool running around the part with the material inside the loop, while an inside chamfer has the tool within an opening and the material beyond the loop. Counter-clockwise travel keeps the inside of a loop on the left. So counter-clockwise is conventional for an outside chamfer and climb for an inside one, the exact reverse of the present condition.

Take a square part from (0,0) to (20,20), an offset path that already runs counter-clockwise, side OUTSIDE and direction CLIMB. Today wantCCW is true and isCCW is true, so the path is left alone. Along the bottom edge the tool moves towards positive X with the part above it, on its left. The upper flank of a clockwise tool also moves towards positive X, along with the travel, which is a conventional cut. With the corrected rule the winding that counter-clockwise travel yields on this side is CONVENTIONAL, the request is CLIMB, wantCCW is false and the path is reversed. The tool then runs towards negative X with the part on its right, and that is a climb cut.

The inside case mirrors it. With a counter-clockwise path, side INSIDE and direction CONVENTIONAL, today's condition is true again and nothing is reversed. Along the bottom wall of the opening the tool moves towards positive X with the material below, on its right, so the user gets a climb cut. Under the corrected rule counter-clockwise means CLIMB on the inside, the request does not match, and the path is reversed to clockwise, which puts the material on the left as a conventional cut requires.

The smallest repair would be to swap the two CutDirection constants in the existing expression. That would give the right answer, but it would leave the next reader with the same unexplained table, and a table like this is easy to flip back in good faith. I prefer to pull the decision into a small helper, requiresCcwWinding, which first names where the material is and then says which cut counter-clockwise travel produces there. The four combinations go in its Javadoc, so each can be checked against the rule rather than taken on trust.

Another option is to leave this condition alone and flip the path in the caller or where the moves are emitted. I reject that. The method's own Javadoc claims the winding as its responsibility, and the start point is chosen right after the orientation. Reversing later would mean handling the start of the path a second time. Correcting the decision at its source keeps the orientation and the entry selection in their present order.

An unset direction needs care. Today a null cutDir matches neither comparison, so wantCCW is false and the path winds clockwise on both sides. The helper compares cutDir with the one direction that needs counter-clockwise, so null still gives false and the result stays clockwise. That default is a climb cut outside and a conventional one inside, which is not especially consistent. Choosing a better one is a separate decision, though, so I only document it. An unset side still becomes OUTSIDE before the helper is called.

The start of the path also deserves a thought. When an entry point is set, the nearest point on the oriented path is used, and reversing a loop should not move that point. When none is set, the point at distance 0.0 is used, and for a closed loop that is probably the same place in either direction. On an open edge a reversal would probably start from the other end, and since the reversal decision flips for explicit directions, such a path could start at a different end than it does now. That follows from travelling the requested way.

The result rests on two assumptions: a clockwise spindle and a plane with Y pointing up. I want both stated in the class Javadoc, because nothing about a boolean called wantCCW hints at them. It still has to be checked that WindingDirection is reported in that same plane, and whether other operations in the program use the same pairing as the present condition here. If they do, they probably need the same correction, but each of those is its own change.

For callers the shape of things does not move. ChamferOperation calls ChamferParamResolver.resolveParams(this) and receives ChamferParams, and that call stays valid as it is. What it notices is the travel order of the tool path whenever climb or conventional is explicitly chosen. Toolpaths regenerated from existing projects will therefore run the other way round, which is the purpose here and worth saying in any release note.

A test should pin all four combinations of side and direction on a simple square, asserting clockwise for outside climb and inside conventional, and counter-clockwise for the other two. Each should be run from an edge wound either way, so that both the reversing and the non-reversing branch are covered. One more case should fix the unset direction as clockwise on both sides. Any existing test that asserts the winding probably encodes the swapped table, and its expectation would need to be turned round, with the material-side argument as the justification.

@@ -10,6 +10,10 @@
 /**
  * Resolves the toolpath geometry for a {@link ChamferOperation}: the offset edge path, its
  * orientation/entry, feeds, and the constant chamfer Z.
+ *
+ * <p>Cut directions assume a spindle that turns clockwise seen from above and an XY plane with Y
+ * pointing up. With that spindle the material lies on the right of the direction of travel in a
+ * climb cut, and on the left in a conventional cut.
  */
 final class ChamferParamResolver {
 
@@ -44,15 +48,16 @@
     }
 
     // Offset the tool position from the edge based on chamfer width and side.
-    // OUTSIDE: offset outward
-    // INSIDE: offset inward
+    // OUTSIDE: offset outward, the material is inside the loop
+    // INSIDE: offset inward, the material is outside the loop
     Path toolPath = edge.offset(op.calculateToolOffset());
     if (toolPath == null) {
       throw new IllegalStateException(
           "Path offset resulted in empty path - offset may be too large");
     }
 
-    // Wind the path for the requested cut direction and start it at the entry point.
+    // Wind the path so that the material lies on the side of the tool that the requested cut
+    // direction needs, and start it at the entry point.
     toolPath = orientAndReorder(op, toolPath);
 
     // Taken after reordering, so the entry is the point nearest the requested entry point.
@@ -85,18 +90,18 @@
   }
 
   /**
-   * Winds the path CCW for outside climb or inside conventional cuts and CW otherwise, then starts
+   * Winds the path CCW for outside conventional or inside climb cuts and CW otherwise, then starts
    * it at the point nearest the operation's entry point (or at the path start when none is set).
+   *
+   * @see #requiresCcwWinding
    */
   private static Path orientAndReorder(ChamferOperation op, Path toolPath) {
     var cutDir = op.resolveDirectionValue();
     var side = op.getSide() != null ? op.getSide() : ChamferSide.OUTSIDE;
-    boolean isOutside = side == ChamferSide.OUTSIDE;
-    // Climb on an outside cut and conventional on an inside cut both need CCW; the other two
-    // combinations need CW.
-    boolean wantCCW = isOutside && cutDir == CutDirection.CLIMB
-        || !isOutside && cutDir == CutDirection.CONVENTIONAL;
+    boolean wantCCW = requiresCcwWinding(side, cutDir);
     boolean isCCW = toolPath.getDirection() == WindingDirection.CCW;
+    // Reversing moves the material to the other side of the tool and so swaps climb and
+    // conventional.
     Path oriented = (wantCCW != isCCW) ? toolPath.reverse() : toolPath;
 
     final var orderedPath = oriented;
@@ -105,6 +110,29 @@
             .map(orderedPath::closestPointTo)
             .orElseGet(() -> orderedPath.getPointAtDistance(0.0));
     return orderedPath.reorderFrom(entryPathPoint);
+  }
+
+  /**
+   * Returns whether the tool must travel the loop CCW to cut the given side in the given direction.
+   *
+   * <p>CCW travel keeps the inside of the loop on the left of the tool, CW travel keeps it on the
+   * right. Together with the side that holds the material this gives:
+   *
+   * <ul>
+   *   <li>outside climb: material inside the loop, needed on the right, so CW
+   *   <li>outside conventional: material inside the loop, needed on the left, so CCW
+   *   <li>inside climb: material outside the loop, needed on the right, so CCW
+   *   <li>inside conventional: material outside the loop, needed on the left, so CW
+   * </ul>
+   *
+   * <p>When no cut direction is set the path winds CW on either side.
+   */
+  private static boolean requiresCcwWinding(ChamferSide side, CutDirection cutDir) {
+    boolean materialInsideLoop = side == ChamferSide.OUTSIDE;
+    // The cut that CCW travel produces on this side of the edge.
+    CutDirection ccwCut =
+        materialInsideLoop ? CutDirection.CONVENTIONAL : CutDirection.CLIMB;
+    return cutDir == ccwCut;
   }
 
   private static void requireFeeds(Double hFeedRate, Double vFeedRate) {
